While an SVGA animation downloads, the caller learns nothing until it succeeds or fails. The byte counts reach this class but only go to the log, so a screen waiting on a large gift effect cannot show how far along it is.

Let a caller opt in to download progress by passing a listener of type SVGAProgressListener, whose onSVGAProgress(int percent) receives whole percentages from 0 to 100. Values should only rise, with no repeats, and nothing should be reported when the total size is unknown. An animation served from the cached copy reports no progress. Existing listeners must keep working unchanged.

The download observer already receives what a progress display needs. Each onNext call carries a DownloadInfo, and the present code passes it to super.onNext and then writes the URL, the total and the progress to AppLog under one tag. That is the end of it. The numbers never reach the code that asked for the animation, because the listener interface only has onSVGASuccess and onSVGAError. Between the request and one of those two calls the caller is blind.

That matters most for the bigger files. SvgaGiftAnimView loads gift effects through loadAnimation, and several list adapters load avatar frames the same way. A frame can simply appear when it is ready, but a full gift effect on a slow connection is a wait that a user notices, and a percentage is the natural thing to show during it. Since the figures are already in hand in onNext, the missing part is a route to the caller.

The obvious route is a third method on SVGAAnimListener, but an abstract one breaks every anonymous listener in the app, and there are many, including one in a unit test. A default method would keep them compiling, yet it ties the interface to how the Android build treats default methods, which I would rather not depend on. I prefer a second interface, SVGAProgressListener, that extends the first and adds onSVGAProgress. Code that passes a plain SVGAAnimListener is untouched, and code that wants progress says so by the type it passes.

An extra parameter on the load methods is another possibility. It would mean overloads of both entry points and a second object threaded through the fallback from the cached file to the download. With the extended listener, the same object travels the path that exists today. When a cached file turns out to be broken and control passes to loadAnimUrl, progress from that download reaches the caller without any further plumbing. The check is a single instanceof made before the observer is built, and since instanceof is false for null, a null listener simply yields no progress target.

I want to hand out a percentage and not raw byte counts. Callers would otherwise each repeat the same division and each have to think about a missing total. A small private helper, toPercent, does it once. It returns -1 when the total is zero or negative, because no honest percentage exists then. It returns 0 for a progress at or below zero and 100 once progress reaches or passes the total. Otherwise it multiplies before dividing, in long arithmetic, so small files do not collapse to zero and ordinary sizes do not overflow.

Downloads probably report once per buffer, so one percent of a large file can cover many onNext calls. Forwarding every one would make the caller redraw the same number repeatedly. The observer therefore remembers the last percentage it reported, starting at -1, and calls the listener only when the new one is greater. The same comparison deals with the unknown total: -1 is never greater than the starting value, so that case needs no branch of its own. Because the field lives in the observer, each download starts afresh.

Take a file with a total of 2048000 bytes. When onNext arrives with a progress of 512000, the present code logs the two figures and the caller hears nothing. Under the new code the log line is the same and onSVGAProgress(25) follows. If the next call has a progress of 520000, the division still gives 25, so the listener is not called again. At 2048000 it receives 100. If the total were -1 and the progress 4096, the helper would give -1 and the listener would stay silent, while the log entry would still be written.

A value of 100 needs careful wording. It means the bytes have arrived, not that the animation can be shown, because the file is still parsed after the download completes. The interface comment should say so, and should say that the final word remains onSVGASuccess or onSVGAError. It should also mention that the call comes on whatever thread the download manager uses, so a caller touching views has to take care of that itself. The summary at the top, which says callers hear back only through SVGAAnimListener, stops being complete and has to change, and the loadAnimation comment should note that a cached copy gives no progress.

One assumption has to be checked. The present lines only join getTotal and getProgress into a log string, which would accept any type. They are probably long, and the helper takes long parameters, so int would work as well.

A test should pin down the sequence a progress listener sees: rising values with no duplicates, nothing at all for a total of 0 or -1, and 100 when progress equals or exceeds the total. It should also confirm that a plain SVGAAnimListener and a null listener pass through onNext without any new call or exception. Driving this needs a way to feed DownloadInfo values to the observer, so the percentage arithmetic is the easiest part to cover first.

@@ -3,8 +3,9 @@
  * directory, named by CommonUtils.md5 of the URL. loadAnimation parses that cached file when it
  * exists. When the file is missing, or parsing it fails (the broken file is then deleted), control
  * passes to loadAnimUrl. loadAnimUrl downloads the URL and parses the same path once the download
- * observer completes. Callers hear back only through SVGAAnimListener: onSVGASuccess with the
- * parsed entity, or onSVGAError.
+ * observer completes. Callers hear back only through the listener they pass: onSVGASuccess with
+ * the parsed entity, or onSVGAError. A caller that passes an SVGAProgressListener is also told the
+ * percentage downloaded while a download is running.
  */
 package com.elderix.cibao.widget.giftanim;
 
@@ -26,6 +27,9 @@
     /**
      * An empty url returns at once without calling the listener, unlike loadAnimUrl, which reports
      * onSVGAError in that case.
+     * <p>
+     * An SVGAProgressListener gets onSVGAProgress only if the file has to be downloaded; a cached
+     * copy that parses goes straight to onSVGASuccess.
      */
     public static void loadAnimation(SVGAParser parser, String url, SVGAAnimListener svgaAnimListener) {
         if (TextUtils.isEmpty(url)) return;
@@ -91,7 +95,14 @@
         // having landed at this filesDir/fileName path.
         File file = new File(filesDir, fileName);
 
+        // Stays null unless the caller opted in to progress; instanceof is false for a null listener.
+        final SVGAProgressListener progressListener = svgaAnimListener instanceof SVGAProgressListener
+                ? (SVGAProgressListener) svgaAnimListener : null;
+
         DownLoadObserver downloadObserver = new DownLoadObserver() {
+            // Highest percentage reported so far for this download, -1 before the first report
+            private int lastPercent = -1;
+
             @Override
             public void onComplete() {
                 // downloadInfo is inherited from DownLoadObserver. When it is null, or when
@@ -129,6 +140,14 @@
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
                 AppLog.e("zs_礼物", downloadInfo.getUrl() + "/" + downloadInfo.getTotal() + "/" + downloadInfo.getProgress());
+                if (progressListener != null) {
+                    int percent = toPercent(downloadInfo.getProgress(), downloadInfo.getTotal());
+                    // Skips repeats of the same percentage, and the -1 of an unknown total
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onSVGAProgress(percent);
+                    }
+                }
             }
 
             @Override
@@ -145,6 +164,32 @@
     }
 
     /**
+     * Whole percentage from 0 to 100, or -1 when the total size is not known.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Pass this instead of a plain SVGAAnimListener to follow the download as well. Percentages
+     * only rise and none is repeated; none is sent while the total size is unknown. 100 means the
+     * file has arrived, not that it is parsed: the outcome is still onSVGASuccess or onSVGAError.
+     * Runs on whatever thread the download manager calls back on.
+     */
+    public interface SVGAProgressListener extends SVGAAnimListener {
+        void onSVGAProgress(int percent);
+    }
+
+    /**
      * Either method may run on whatever thread the parser or download manager calls back on, and
      * every call site checks for a null listener first.
      */
